The upload callback spells out the same work twice in two places. The rule for which item views belong to the finished upload is written once for marking them uploaded and again for resetting them. The steps that put a local bitmap in the cache under a scaled url are written once for the preview and again for the thumbnail. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Each rule should exist once, with item statuses, cache urls, bitmap sizes and error handling staying exactly as they are today.

Two pieces of logic in this callback exist in duplicate. The first is the choice of item views: the success path walks panel.items, compares each item's uri with the upload's uri and calls markUploaded on the matches. clearSelection walks the same collection with the same comparison, then sets the status to NONE and hides uploadingMask and checkIcon. What happens to a match differs, but the question of which items match is the same, and nothing keeps the two answers aligned.

The second is the cache filling. For the preview the code builds a scaled url, decodes a scaled bitmap from the local uri and puts it into BitmapStore under that url. For the thumbnail it does those three steps again with other numbers. The preview uses panelWidth with 0 as the url height, and decodes with 2048 and true. The thumbnail uses the thumbnail size everywhere and decodes with false. Those are the only real differences, and they are buried in six long lines, with panel.getThumbnailSize() alone appearing four times.

For the matching I want a small private method, findItemsByUri, that takes the uri and returns the item views holding it as a list. Both callers then just loop over the result and do their own thing. I pass the uri in rather than letting the method fetch it, because onSuccess already has it in a local and needs it again for decoding, so it keeps a single getUri(0) call. clearSelection has no other use for the uri and can hand getUri(0) straight over.

The other option for the matching is one method that walks the items and takes the action to run as an argument. In this code that means an interface and two anonymous classes around one statement and three statements, which is more to read than the duplication it removes. Folding both actions into one loop with a flag is worse still, since marking and resetting have nothing in common beyond the selection. A list costs a tiny allocation per finished upload, which does not matter here.

Returning a list shifts one detail: all comparisons now happen before the first item is touched, where today they alternate with the updates. That would only show if markUploaded or setStatus changed another item's uri or the contents of panel.items, which is probably not the case, and a snapshot is the calmer behaviour if it ever were. I keep uri as the receiver of equals, so an item whose getUri() gives null still simply does not match. Order follows panel.items as before.

For the bitmaps I add cacheScaledBitmap, which takes the local uri, the image url, the width, the url height, the decode height and the boolean for the decoder. It is tempting to use a single height, but the preview rules that out: its url carries 0 while the decoder receives 2048. Deriving the 2048 from a zero height would be shorter, yet it would hide a special case in the helper and change what a zero thumbnail size does. Two explicit heights keep the call honest, and the comment on the method says why they are separate.

The boolean is passed on to decodeScaledBitmap untouched, so I name it decodeFlag and do not attach a meaning that this code does not state. The fourth argument of getScaledUrl is false in both present calls, so it stays a literal inside the helper instead of becoming yet another parameter.

Error handling has to stay where it is. Today a Throwable from any of these steps lands in the one catch block and is logged, and a failure on the preview means the thumbnail is not attempted. Both new calls sit inside the same try, preview first, so that holds. I declare the helper with throws Exception, because the decoder may well declare a checked exception that the catch of Throwable currently absorbs; the helper should let it through to that catch and not swallow it itself.

As an example, take a screen width of 1080 and a sidePadding of 16, so panelWidth is 1048, and a thumbnail size of 200. The present lines ask for the url at 1048 by 0 and decode at 1048, 2048, true; then they ask for the url at 200 by 200 and decode at 200, 200, false. The new calls pass 1048, 0, 2048, true and then 200, 200, 200, false, so getScaledUrl and decodeScaledBitmap receive identical arguments in the same order. The thumbnail size is now read once into a local, which gives the same value as long as the getter is stable within the method, as it probably is.

For the items, suppose the panel holds uris A, B and A, and the upload was for A. Today the success path marks the first and third, and the reset touches the same two. With the shared method both get a list of those two views, and B is left alone in either case. If nothing matches, the list is empty and neither loop does anything, just as now.

A test should pin exactly those points: duplicates of one uri are all marked or all reset, other items keep their status, and the cache receives the preview entry before the thumbnail entry under the expected urls. It is also worth checking that a decode failure on the preview is logged and does not escape. Nothing changes for callers: FeedbackSubmitActivity builds the callback with a panel and its folder, and the constructor keeps that signature. Both new methods are private.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.s.data.addon.ImageMeta;
@@ -25,6 +28,19 @@
 		this.panel=panel;
 	}
 	
+	/**
+	 * Returns the item views of the panel that hold the given uri, in panel order. The same image
+	 * can be held by more than one of them.
+	 */
+	private List<UploadImageItemView> findItemsByUri(Uri uri)
+	{
+		List<UploadImageItemView> matches = new ArrayList<UploadImageItemView>();
+		for(UploadImageItemView item:panel.items)
+			if(uri.equals(item.getUri()))
+				matches.add(item);
+		return matches;
+	}
+	
 	@Override
 	protected final void onSuccess(Object result)
 	{
@@ -35,9 +51,8 @@
 			return;
 		Uri uri=getUri(0);
 		String id=metas[0].getImageId();
-		for(UploadImageItemView item:panel.items)
-			if(uri.equals(item.getUri()))
-				item.markUploaded(id);
+		for(UploadImageItemView item:findItemsByUri(uri))
+			item.markUploaded(id);
 		// pre-fill the cache with the local bitmaps under the uploaded image's urls
 		try
 		{
@@ -45,17 +60,27 @@
 			// the url.
 			int panelWidth =LotteryLayoutConfig.getScreenWidth()-2*panel.sidePadding;
 			String url= ImageUrls.getImageUrl(id);
-			String previewUrl= ImageUrls.getScaledUrl(url, panelWidth, 0, false);
-			Bitmap previewBitmap = BitmapUtils.decodeScaledBitmap(uri, panelWidth, 2048, true);
-			BitmapStore.getInstance().putBitmap(previewUrl, previewBitmap);
-			String thumbUrl = ImageUrls.getScaledUrl(url, panel.getThumbnailSize(), panel.getThumbnailSize(), false);
-			Bitmap thumbBitmap = BitmapUtils.decodeScaledBitmap(uri, panel.getThumbnailSize(), panel.getThumbnailSize(), false);
-			BitmapStore.getInstance().putBitmap(thumbUrl, thumbBitmap);
+			cacheScaledBitmap(uri, url, panelWidth, 0, 2048, true);
+			int thumbnailSize = panel.getThumbnailSize();
+			cacheScaledBitmap(uri, url, thumbnailSize, thumbnailSize, thumbnailSize, false);
 		}
 		catch (Throwable t)
 		{
 			LogUtils.error(panel, "", t);
 		}
+	}
+	
+	/**
+	 * Decodes the local image and stores it in the cache under the scaled url of the uploaded one.
+	 * The height in the url and the height for decoding are separate, because the preview has 0 in
+	 * its url but is decoded with a real height. decodeFlag is handed to the decoder as it is.
+	 */
+	private static void cacheScaledBitmap(Uri uri, String url, int width, int urlHeight,
+			int decodeHeight, boolean decodeFlag) throws Exception
+	{
+		String scaledUrl = ImageUrls.getScaledUrl(url, width, urlHeight, false);
+		Bitmap bitmap = BitmapUtils.decodeScaledBitmap(uri, width, decodeHeight, decodeFlag);
+		BitmapStore.getInstance().putBitmap(scaledUrl, bitmap);
 	}
 	
 	@Override
@@ -74,13 +99,10 @@
 	
 	private void clearSelection()
 	{
-		Uri uri =getUri(0);
-		for(UploadImageItemView item:panel.items){
-			if(uri.equals(item.getUri())){
-				item.item.setStatus(ImageGalleryActivity.ImageGalleryItem.Status.NONE);
-				item.uploadingMask.setVisibility(View.GONE);
-				item.checkIcon.setVisibility(View.GONE);
-			}
+		for(UploadImageItemView item:findItemsByUri(getUri(0))){
+			item.item.setStatus(ImageGalleryActivity.ImageGalleryItem.Status.NONE);
+			item.uploadingMask.setVisibility(View.GONE);
+			item.checkIcon.setVisibility(View.GONE);
 		}
 	}
 
